Setting the mobile auth token only helps code that fetches the shared API service afterwards. Anything that picked up the service earlier keeps sending requests without the new token, and has to know to read the property again. Screens, adapters and services tend to hold on to the service, so this is easy to get wrong and hard to notice.

Once a token is configured, every request started after that should carry it, whichever service reference it goes through. Keep today's handling of cookies, requests already under way, logging and failures, and keep existing callers compiling unchanged.

The companion keeps one shared service in a property and assigns it in two places. The init block assigns it from configureConnection on first use, and configureMobileAuthToken stores the token and assigns it again from the same function. Each run of configureConnection builds an OkHttp client and then a Retrofit service tied to it through client(httpClient). So a token change does not alter the existing service. It creates a second one beside it and points the property there.

That is the cause of the problem. The token belongs to a client, the client belongs to a service, and nothing connects an older service to the newer client. The comment on configureMobileAuthToken admits as much: callers holding the old instance keep using the client without the token and must read the property again. That is a rule every caller has to remember, and nothing enforces it.

It matters because holding the service is the natural thing to do. LocationsListAdapter, for instance, receives the service as a constructor parameter, so it uses whatever instance existed when it was created. The app class is the one that calls configureMobileAuthToken, and whether that always happens before anything else reads the property is a question of start-up order that I would rather not depend on.

Take a concrete case. The companion initialises while mobileAuthToken is null, and a screen stores the service, call it A. Then configureMobileAuthToken("abc") runs. Under the present lines the property now holds a different service B, whose client was built with "abc", while A still sends through the client built when the token was null. A request through A and one through B go to the same endpoint with different credentials. With the new lines there is only A. The same two requests both go through the client built with "abc", because A looks up the current client when the call is made.

The smallest fix that comes to mind is to have the auth interceptor read mobileAuthToken on every request. I decide against it for two reasons. It would make a plain assignment to that public property take effect immediately, which it does not do today, since the token is only read when a client is built. It would also leave a single cookie store shared across tokens, whereas at present each rebuild gets a fresh one and the earlier cookies are dropped.

I could clear the cookie store on a token change to imitate that, but it leaves a gap. A request sent under the old token can finish after the clearing and write its cookies into the store that the new token now uses. With separate clients this cannot happen, since each has its own store. The existing split by client is right; only the link from service to client is too rigid.

So the place to loosen is between Retrofit and OkHttp. Retrofit does not need an OkHttpClient as such. It needs a Call.Factory, and client(...) is just the convenient way to supply one. I give it a small factory whose newCall forwards to whatever httpClient holds at that moment. The service is then built once, and configureMobileAuthToken only has to replace the client. No caller changes, because the property, its getter and configureMobileAuthToken keep their names and signatures.

This splits configureConnection in two. createHttpClient keeps the cookie store, interceptors and timeouts as they are and returns the built client. createService holds the Retrofit builder with the same base URL, converter and call adapter. In init the client has to be assigned before the service. The factory would tolerate the other order, since it only looks at the field when a call starts, but assigning the client first means no service ever exists without one behind it.

The field needs care with threads. Endpoints may be called from any thread, and the token is set from wherever the app chooses, so httpClient is marked volatile. configureMobileAuthToken builds the new client completely and publishes it with a single assignment. A call that races with it therefore gets either the old client or the new one, each complete with its own token and cookies, and never a mixture. I don't add a lock for two simultaneous token changes. The present code has none either, and the later assignment still decides.

Calls already under way deserve their own example. Suppose the token is "abc", a request has started, and configureMobileAuthToken("xyz") runs before the response arrives. Today that request finishes on the client that has "abc". It still does afterwards, because newCall has already bound it to that client, and its cookies land in that client's store. A request started a moment later through the very same service reference uses "xyz" and an empty cookie store. Under the present lines it would have gone out with "abc" again.

That does mean a long-lived holder now loses its earlier cookies at a token change, where its private old client used to keep them. I think this is what it should see, since code that reads the property afresh already gets exactly that. If some flow relied on an old reference to keep an earlier session alive while the token changed, it would notice, but I doubt one exists, because it would have to avoid the documented advice to read the property again.

Two smaller effects are worth recording. The shared property keeps the same instance across token changes, so comparing references before and after now gives equality. And because the property is a public var, someone could assign their own service to it. Today the next configureMobileAuthToken overwrites that, and afterwards it will not. I keep it a var so that any such assignment still compiles, though whether one exists still has to be checked.

The log output should stay as it is. Timber.tag applies only to the next log call, which today is the "Creating retrofit client" message at the top of configureConnection. That message stays at the top of createHttpClient, which init calls straight after setting the tag, so it keeps the "API" tag and still appears once for every token change. The comment in init that names the function has to follow the rename. The header comment, the comment on configureMobileAuthToken and the general note on endpoints also need updating, because they describe when a client is chosen.

A test should hold one service reference obtained before any token, configure "abc", call an endpoint through the held reference and check that the recorded request carries the credentials for "abc". The base URL is a constant, so that needs a build where it points at a local server. The next case should delay a response, switch to "xyz" meanwhile, and check that the delayed request kept "abc", that its cookies do not appear on the next request, and that the next request carries "xyz". A plain check that the property returns the same instance before and after a token change needs no server at all.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, and its companion builds the single
- * shared client behind them. The companion's init builds the client once on first use.
- * configureMobileAuthToken stores a token and rebuilds the whole stack, so the token reaches
- * BasicAuthInterceptor as its password. Each request passes through BasicAuthInterceptor, then
+ * shared service behind them. The companion's init builds the service and its first OkHttp client
+ * once on first use. configureMobileAuthToken stores a token and swaps in a new client, so the
+ * token reaches BasicAuthInterceptor as its password. The service looks up the current client for
+ * each call, so a reference obtained before the swap sends the new token as well.
+ * Each request passes through BasicAuthInterceptor, then
  * ConnectionInterceptor, then ResponseInterceptor before the network, and any failure below
  * ConnectionInterceptor comes back as a 418 response. Most methods return a Deferred Response that
  * ApiResultHandler.safeApiCall can unwrap once awaited; two return the decoded body directly.
@@ -67,9 +69,11 @@
 
 import kotlinx.coroutines.Deferred
 
+import okhttp3.Call
 import okhttp3.JavaNetCookieJar
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -103,7 +107,18 @@
          */
         var mobileAuthToken: String? = null
 
-        /* Initialize Our API first */
+        /**
+         * The client that sends every new call. configureMobileAuthToken replaces it, while a call
+         * that has already started stays on the client it started with. It is volatile because
+         * endpoints can be called from any thread and must see the replacement at once.
+         */
+        @Volatile
+        private var httpClient: OkHttpClient
+
+        /**
+         * Built once in init and kept across token changes, so callers may hold on to it instead
+         * of reading this property before each use.
+         */
         var melroRelApi: MelroRelApiService
 
         /**
@@ -115,17 +130,19 @@
 
         init {
             // Timber.tag sets a tag for the next log call on this thread only. That call is the
-            // first log inside configureConnection, not the message below.
+            // first log inside createHttpClient, not the message below.
             Timber.tag("API")
-            melroRelApi = configureConnection()
+            // The client comes first, so the service never exists without one behind it.
+            httpClient = createHttpClient()
+            melroRelApi = createService()
             Timber.d("MelroRel API Initialized")
         }
 
         /**
-         * Builds a new OkHttp client and Retrofit instance on every call, reading mobileAuthToken
-         * at that moment, so nothing carries over from an earlier client.
-         */
-        private fun configureConnection(): MelroRelApiService {
+         * Builds a new OkHttp client on every call, reading mobileAuthToken at that moment, so
+         * nothing carries over from an earlier client.
+         */
+        private fun createHttpClient(): OkHttpClient {
             Timber.d("Creating retrofit client")
             // Creates a fresh in-memory cookie store that accepts cookies from every host. Because
             // each rebuild creates a new one, cookies stored earlier are lost when
@@ -150,13 +167,29 @@
             // which failures become the 418 response.
             builder.addInterceptor(ConnectionInterceptor())
             builder.addInterceptor(ResponseInterceptor())
-            val httpClient = builder.build()
+            return builder.build()
+        }
+
+        /**
+         * Builds the Retrofit service behind all endpoints. It is tied to no particular client, so
+         * it does not have to be rebuilt when the token changes.
+         */
+        private fun createService(): MelroRelApiService {
+            // Looks up httpClient again for every call. Handing the client itself to Retrofit
+            // would bind the service to the one that is current right now.
+            val callFactory = object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    // The call belongs to this one client from here on, so its token and its
+                    // cookies always come from the same place, even if a swap happens meanwhile.
+                    return httpClient.newCall(request)
+                }
+            }
 
             // Retrofit rejects a base URL whose path does not end with a slash. Moshi decodes
             // bodies into the model classes, and the coroutine adapter lets methods return
             // Deferred.
             return Retrofit.Builder()
-                .client(httpClient)
+                .callFactory(callFactory)
                 .baseUrl(com.melrorel.campusshield.BASE_URL)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -164,21 +197,24 @@
         }
 
         /**
-         * Callers holding the old melroRelApi keep using the client without the token; they must
-         * read the property again.
+         * Takes effect for every holder of the service, including those that obtained it earlier:
+         * their next call carries the new token. Calls already under way finish on the client they
+         * started with, and cookies received before the change are not carried over.
          */
         fun configureMobileAuthToken(token: String) {
-            // The token must be stored before the rebuild, because configureConnection reads
+            // The token must be stored before the rebuild, because createHttpClient reads
             // mobileAuthToken when it creates the BasicAuthInterceptor.
             mobileAuthToken = token
-            melroRelApi = configureConnection()
+            // The new client is complete before it is assigned, so a call made at the same time
+            // gets either the old client or the new one, never a mixture.
+            httpClient = createHttpClient()
         }
     }
 
     /**
      * Each endpoint is a plain function returning Deferred. The adapter sends the request as soon
-     * as the method is called, and await() resolves to the Response even for 4xx or 5xx codes, so
-     * callers must check isSuccessful.
+     * as the method is called, through the client that is current at that moment, and await()
+     * resolves to the Response even for 4xx or 5xx codes, so callers must check isSuccessful.
      */
     @POST("Mobile/Guest")
     fun verifyGuestCodeAsync(
